The biome and water temperature tables are fixed in code, so a server owner can't retune a biome (say, a milder desert) without rebuilding the plugin. Biomes from data packs or mods that aren't listed only get a value through partial name matches or the generic fallback. Let the config set per-biome air and water temperatures that replace the built-in values or add new biomes. A plugin reload should pick up changes, and a removed override should go back to the built-in value. Nothing should change for configs that set no overrides.

Today `loadConfig` reads only the physics constants (`physics.altitude-factor`, `physics.daily-variation`, `physics.sea-level`) and the three normalization targets. The per-biome numbers exist only as `put` calls in `initTemperatureMaps`, filling `biomeTempCache` and `waterTempCache`. An administrator who finds a value wrong can change every global factor but none of the biome values. The main inputs to the temperature model are therefore the only ones the config cannot reach.

The gap is worse for biomes that aren't in the tables. `getBiomeKey` keeps only the key part of the namespaced key, so a data-pack biome such as `mymod:volcanic_plains` reaches the lookup as `volcanic_plains`. There is no exact hit. The longest-key-first scan then finds `plains` inside it and returns 15.0, which is a poor guess for a volcanic biome. Today the only fix is changing code.

I'll let two optional config sections, `biome-temperatures` and `water-temperatures`, map biome keys to numbers. Each entry goes into the matching map after the built-in entries are in place. An entry with an existing key replaces the built-in value. An entry with a new key adds a row. These are the same maps that `getBiomeTemperature` and `getWaterTemperature` already read, so both lookups need no change. An exact override wins through the `get` call. A new key also joins the contains-scan in the comparator's order, so a longer custom key still takes priority over a shorter built-in one. The class comment should say that config entries live in the same ordered maps.

The other design I considered was a separate override map checked before the tables. That would duplicate the exact-then-contains logic in two methods. It would also leave the question of whether a short override like `ocean` should beat a longer built-in match. Writing into the existing TreeMaps keeps one lookup path and one ordering rule. The cost is that the maps now hold config data as well as defaults, which matters for reloading.

Ordering is the key constraint. The constructor already runs `initTemperatureMaps()` before `loadConfig()`, and its comment notes that. I'll extend the comment to say why the order now matters: overrides are written over the filled tables, so swapping the calls would let the built-in values overwrite them. `reloadConfig` clears both maps, rebuilds them and calls `loadConfig` again. An override deleted from the config therefore disappears on reload and the built-in value returns, which is the wanted behaviour. Its comment claims both tables hold exactly the built-in entries after a reload. That becomes false and needs rewording.

Key handling follows what the lookups compare against. `getBiomeKey` lowercases and drops the namespace, so config keys are trimmed, lowercased and cut after the first colon. Then `desert`, `Desert` and `minecraft:desert` all hit the same entry. The first-colon rule matches `formatBiomeName`, which also keeps the segment after the first colon. A key that is empty after this, such as a bare `minecraft:`, is skipped. An empty string would be contained in every biome key, and since it has length zero it would sort last in the contains-scan. It would still catch every biome that currently reaches the category fallback, so it must never get into the map. I'll put the normalization in a small private helper next to `getBiomeKey`, since the two describe the same key shape.

Values are taken only when `section.get(key)` returns a `Number`. YAML gives `40` as an Integer and `40.5` as a Double, and both should work. Bukkit's own `getDouble` also ignores non-numeric values, so a quoted string is skipped just like a value the rest of the config would reject. I also drop NaN and infinite values. `getTemperatureZone` would send NaN straight to HYPOTHERMIA, and an infinite base temperature would just sit at a clamp bound. A wrong entry is skipped and leaves the built-in value in place. It does not throw during startup. If `getConfigurationSection` returns null because the section is missing or isn't a section, nothing happens, so existing configs behave exactly as before.

Clamping is unchanged, which is worth stating in the method comment. `getWaterTemperature` still limits overworld water to 0..30 on both exact and contains matches. `water-temperatures: { warm_ocean: 35 }` therefore raises the stored value from 28.0 to 35.0, but an overworld player still reads 30. Nether and End water stays unclamped. Air values still pass through `clampTemperature` after the effects are added, so an override can't push the final temperature past the per-dimension ranges.

Two examples. With `biome-temperatures: { desert: 40 }`, the base temperature in a desert goes from 35.0 to 40.0, and `getFullDebugInfo` shows that base value as before. For the volcanic biome, the base is 15.0 today through the `plains` substring. With `biome-temperatures: { "mymod:volcanic_plains": 45 }`, the key normalizes to `volcanic_plains` and the exact lookup returns 45.0. In the overworld, altitude, time, weather and underground effects still apply on top, and the sum is capped at 50.

The category fallback in `getBiomeTemperature` (snow/ice/frozen, desert/badlands, jungle/bamboo) and the dimension defaults in `getWaterTemperature` stay as they are. The task is about table values, not those rules. An override for a short key like `ocean` also changes every unlisted biome whose best substring match is `ocean`. That follows from using the existing maps and is the same thing that happens when the built-in row is edited.

A test should pin down the following. An integer and a double override each replace a built-in value. A namespaced, mixed-case key reaches the same entry. A new key gets an exact match and beats a shorter contained key. A string, NaN or a bare `minecraft:` key leaves the tables untouched. After removing an override and calling `reloadConfig`, the built-in value is back. A water override above 30 is still read as 30 in a NORMAL world, but not in the Nether.

No public signature changes, and callers such as the command and the listeners keep calling the same methods. The only visible difference appears when the new sections exist in the config. Besides this class, the default config shipped with the plugin could document the two sections, but leaving them out changes nothing.

@@ -10,12 +10,15 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Both lookup maps are TreeMaps ordered by descending key length with an alphabetical tie-break.
  * The tie-break is required: a comparator returning 0 for equal-length keys would make the TreeMap
  * treat them as one key and overwrite entries.
+ * Entries from the "biome-temperatures" and "water-temperatures" config sections are written into
+ * the same maps, so they follow the same ordering and lookup rules as the built-in entries.
  */
 public class BiomeTemperatureSystem {
 
@@ -44,8 +47,8 @@
     public BiomeTemperatureSystem(TermoPlugin plugin) {
         this.plugin = plugin;
         initTemperatureMaps();
-        // loadConfig runs after the maps are filled. The field initial values match the config
-        // fallbacks.
+        // loadConfig runs after the maps are filled, because it writes the config overrides over
+        // the built-in entries. The field initial values match the config fallbacks.
         loadConfig();
     }
 
@@ -293,6 +296,35 @@
         overworldTargetTemp = config.getDouble("normalization-enchantment.target-temperatures.overworld", 21.0);
         netherTargetTemp = config.getDouble("normalization-enchantment.target-temperatures.nether", 30.0);
         endTargetTemp = config.getDouble("normalization-enchantment.target-temperatures.end", 5.0);
+
+        // Переопределения температур биомов из конфига поверх встроенных значений
+        applyTemperatureOverrides(config.getConfigurationSection("biome-temperatures"), biomeTempCache);
+        applyTemperatureOverrides(config.getConfigurationSection("water-temperatures"), waterTempCache);
+    }
+
+    /**
+     * Copies numeric entries of the section into the target table. Keys are normalized like biome
+     * keys, so "minecraft:Desert" and "desert" both replace the built-in "desert" entry. Keys that
+     * are not in the table yet are added, which gives custom biomes their own value. Non-numeric,
+     * NaN and infinite values are ignored and leave the built-in value in place. Overworld water
+     * values are still clamped to 0..30 when read, and air values by clampTemperature.
+     */
+    private void applyTemperatureOverrides(ConfigurationSection section, Map<String, Double> target) {
+        if (section == null) return;
+
+        for (String rawKey : section.getKeys(false)) {
+            String key = normalizeBiomeKey(rawKey);
+            // An empty key would be contained in every biome key, so it is never stored.
+            if (key.isEmpty()) continue;
+
+            Object value = section.get(rawKey);
+            if (!(value instanceof Number)) continue;
+
+            double temp = ((Number) value).doubleValue();
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) continue;
+
+            target.put(key, temp);
+        }
     }
 
     public double calculateTemperature(Location location) {
@@ -472,6 +504,16 @@
         } catch (Exception e) {
             return biome.toString().toLowerCase();
         }
+    }
+
+    private String normalizeBiomeKey(String rawKey) {
+        // Same shape as getBiomeKey: lowercased, without the namespace before the first colon.
+        String key = rawKey.trim().toLowerCase();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key;
     }
 
     public TemperatureZone getTemperatureZone(double temp) {
@@ -496,7 +538,8 @@
 
     public void reloadConfig() {
         // The maps are cleared and rebuilt before the settings are read again. After a reload both
-        // tables hold exactly the built-in entries.
+        // tables hold the built-in entries plus the current config overrides; an override removed
+        // from the config falls back to the built-in value.
         biomeTempCache.clear();
         waterTempCache.clear();
         initTemperatureMaps();
